The progress screen loses what it is showing whenever Android rebuilds it. Orientation is locked, but other configuration changes still recreate the activity: a dark-mode switch, a font-size or locale change, or a multi-window resize. The new screen comes up with the layout's starting bar and text. The real progress only reappears when the editor sends its next update, so the user briefly sees the job jump backwards. The screen should come back showing the same bar position, range, mode and status text it had before. Callers keep updating it exactly as they do now.

The screen exposes its progress bar and status text through the static fields pb_progress and txt_progress. The editor writes to these fields directly: it calls setProgress with the computed percentage and setText with messages such as "Downloading Video... 45%" or "Downloading Frame... 45%". In onCreate the fields are pointed at freshly inflated views from findViewById. Nothing else in the activity writes the bar or the text, and nothing is carried over from a saved bundle. The savedInstanceState parameter is only passed to super.onCreate.

That is fine on first launch but wrong on a rebuild. The portrait lock stops rotation from recreating the activity. Any other unhandled configuration change still tears the activity down and builds a new one. The new instance inflates the layout again and points the static fields at the new views, so the old bar's value and the old text are gone. Until the editor sends its next update, the user sees the layout's initial state under a job that may be far along. If the job is in a slow phase, that can last a noticeable while.

The fix is plain activity state saving. In onSaveInstanceState I write the bar's max, progress and indeterminate flag, and the text, into the bundle. In onCreate, when savedInstanceState is non-null, I put them back after the views are found and before anything else happens. I keep everything in the bundle rather than in new static fields. The screen already has too much static state, and a bundle also survives the case where the process is killed in the background and the activity is restored from its saved state.

For saving, one detail matters. The static fields always point at whichever instance was created last, as their javadoc says. So onSaveInstanceState should not read pb_progress and txt_progress. It looks up R.id.pb_progress and R.id.txt_progress with this instance's own findViewById, so the instance saves its own views and never another screen's. The null checks around them are cheap and cover a view that is missing from the layout.

There is a small window the bundle alone does not cover. During a configuration change the old instance is stopped and saves its state, and only later does the new instance's onCreate move the static fields. Updates from the editor in between still land on the old views. They are newer than the bundle. So onCreate remembers the previous progressDetailActivity, pb_progress and txt_progress before overwriting them. If that previous activity is a different instance and reports isChangingConfigurations, those old views belong to the screen being replaced, and their live values are preferred over the bundle.

I gate this on isChangingConfigurations because the static fields can also hold views of some long-finished instance. The field comment already says the activity reference keeps the last created instance even after it finishes. Copying from such a stale screen would be wrong. The config-change check limits the shortcut to the one case where the previous instance really is the one being rebuilt. After process death the statics are null, so the bundle is used as is.

The order of the setter calls on restore matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate goes first. setProgress also clamps against the current maximum. The layout's maximum may differ from a maximum a caller set, so setMax comes before setProgress. When the saved state is indeterminate, the progress value does not matter, and ignoring it is harmless. The text is only set if something was saved. A missing key leaves the layout's text alone rather than blanking it.

For reading the bundle I use the current bar values as defaults in getInt and getBoolean. A bundle without these keys, such as one saved before this behaviour existed, then changes nothing. getCharSequence returns null for a missing key, which the null check on the text handles.

Take a concrete case. The editor has called pb_progress.setProgress(45) and txt_progress.setText("Downloading Video... 45%"), and then the user switches the system theme. Today the recreated screen shows the layout's starting bar and text until the next callback arrives. With the change, onSaveInstanceState stores max, progress 45, the indeterminate flag and that text. The new onCreate reads them back, or takes them from the outgoing views if an update to, say, 46 slipped in first. The bar appears at 45 (or 46) with the matching message straight away.

On first launch, and in any Robolectric setup without a saved bundle, savedInstanceState is null. The restore path does not run and behaviour is exactly as today. The static fields are still assigned from findViewById in the same place. The editor's assertion that the bar reaches 100 and its recording of text changes on txt_progress therefore see the same views and the same values. The back button handling, the EventBus registration and the dialog handler are untouched.

The restore runs before the two flag checks that may save the video and finish. That changes nothing for them: those flags are cleared on the first creation, so a rebuild will not trigger a second save. If a save does run and finish, restoring a bar on a finishing screen is harmless.

The comments have to keep up. The class header should say that a rebuilt screen keeps its bar and text. The pb_progress javadoc, which explains that the fields follow the newest instance, should say that a rebuilt instance starts from the values of the one it replaces. The new state keys get a short comment saying what they are for. They are private, so no caller can come to depend on their names.

A test should pin down a few cases. Set a max, a progress and a text, then recreate the activity through the Robolectric controller's recreate; the new pb_progress and txt_progress should carry the same values. Build with an explicit bundle holding an indeterminate state; the new bar should be indeterminate. Build with no bundle; the layout defaults should stay. Another useful case is a maximum above the layout's default with a progress above that default, which checks that the value is not clamped.

@@ -4,7 +4,9 @@
  * it checks two static flags, VideoEditActivity.adfailedload and
  * MultiVideoEditActivity.failedload; for each one set, it clears the flag, runs that editor's
  * saveVideo and finishes. The back button is ignored. From onResume to onStop the screen is
- * registered with EventBus and turns each NotificationEvent into a dialog.
+ * registered with EventBus and turns each NotificationEvent into a dialog. When the screen is
+ * rebuilt, for instance after a configuration change, it comes back with the bar and text it was
+ * showing instead of the layout's starting values.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Activity;
 
@@ -34,6 +36,7 @@
     /**
      * Static so code outside this activity can update the bar and text without holding a
      * reference. Like txt_progress, it points at the views of the most recently created instance.
+     * A rebuilt instance starts from the values of the instance it replaces.
      */
     public static ProgressBar pb_progress;
     private LinearLayout admobbanner;
@@ -44,6 +47,15 @@
      * finishes, until a new one replaces it.
      */
     public static ProgressDetail progressDetailActivity;
+
+    /**
+     * Keys under which the bar and text are kept when the screen is rebuilt, so the new screen
+     * continues from the last reported value.
+     */
+    private static final String STATE_PROGRESS = "progress_detail_progress";
+    private static final String STATE_MAX = "progress_detail_max";
+    private static final String STATE_INDETERMINATE = "progress_detail_indeterminate";
+    private static final String STATE_TEXT = "progress_detail_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,27 @@
         setContentView(R.layout.activity_progress_detail);
         getSupportActionBar().hide();
 
+        // Captured before the static fields are moved to this screen. When the previous screen is
+        // being rebuilt for a configuration change, its views may hold updates that reached them
+        // after its state was saved.
+        ProgressDetail previousActivity = progressDetailActivity;
+        ProgressBar previousProgress = pb_progress;
+        TextView previousText = txt_progress;
+
         progressDetailActivity = this;
 
         iv_appicon = findViewById(R.id.iv_appicon);
         pb_progress = findViewById(R.id.pb_progress);
         admobbanner = findViewById(R.id.admobbanner);
         txt_progress = findViewById(R.id.txt_progress);
+
+        if (savedInstanceState != null) {
+            boolean fromReplacedScreen = previousActivity != null && previousActivity != this
+                    && previousActivity.isChangingConfigurations();
+            restoreProgressState(savedInstanceState,
+                    fromReplacedScreen ? previousProgress : null,
+                    fromReplacedScreen ? previousText : null);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
         iv_appicon.startAnimation(animation);
@@ -89,6 +116,53 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the bar and text of a screen that is being rebuilt. The bundle holds the values
+     * from when the old screen saved its state; views of the replaced screen, when given, win
+     * because updates may have reached them afterwards. Missing values leave the layout's as is.
+     */
+    private void restoreProgressState(Bundle state, ProgressBar previousProgress, TextView previousText) {
+        int max = state.getInt(STATE_MAX, pb_progress.getMax());
+        int progress = state.getInt(STATE_PROGRESS, pb_progress.getProgress());
+        boolean indeterminate = state.getBoolean(STATE_INDETERMINATE, pb_progress.isIndeterminate());
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+
+        if (previousProgress != null) {
+            max = previousProgress.getMax();
+            progress = previousProgress.getProgress();
+            indeterminate = previousProgress.isIndeterminate();
+        }
+        if (previousText != null) {
+            text = previousText.getText();
+        }
+
+        // setProgress is ignored while indeterminate and clamps against the current maximum, so
+        // the mode and the maximum go first.
+        pb_progress.setIndeterminate(indeterminate);
+        pb_progress.setMax(max);
+        pb_progress.setProgress(progress);
+        if (text != null) {
+            txt_progress.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up on this instance rather than read from the static fields, which point at
+        // whichever screen was created last.
+        ProgressBar progressBar = findViewById(R.id.pb_progress);
+        TextView progressText = findViewById(R.id.txt_progress);
+        if (progressBar != null) {
+            outState.putInt(STATE_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+        }
+        if (progressText != null) {
+            outState.putCharSequence(STATE_TEXT, progressText.getText());
+        }
     }
 
     // -------------------------------------------------------------------------------- live_mode
